The news feed worker only ever fetches at most once a day. If the last check was less than a day ago, a run finishes as a success without touching the network. So there is no way to make it fetch on demand, for example when a user explicitly asks to refresh the news or when a test wants a fetch straight away. I would like a work request to be able to ask for a forced check that skips the daily limit. Requests that do not ask must behave exactly as they do today.

Today doWork does two things before it fetches. First it checks connectivity and returns Retry when nothing is connected. Then it computes timeToCheck as whether dateLastNewsFeedCheck plus DateUtils.DAY_IN_MILLIS is less than the current time. When that is false it returns a Success carrying Data.EMPTY and never reaches the fetcher. That throttle is right for the background schedule. It also means every request is throttled, including one that is deliberately sent to get fresh news now. The worker gives the caller no way to say "this one matters, fetch anyway".

WorkManager already has a channel for per-request parameters, which is the input data. I know BackgroundTask builds its NewsFeedReader request with setInputData. The test enqueues a plain request without any. So the natural place for the option is a boolean in the input data, read with getInputData().getBoolean(key, false). A missing key reads as false. That keeps the test's request, and probably BackgroundTask's current one, on the old daily behaviour. It is still worth checking that BackgroundTask's data does not already use the key. To make a collision unlikely I namespace the key with the package name rather than using a bare word. I expose it as a public constant, because callers have to put it in their data. I also add a small static helper that returns ready-made Data with the flag set, built with Data.Builder from the same library the file already imports Data from.

The alternative the code suggests is to clear or backdate dateLastNewsFeedCheck in preferences before enqueueing. That would push knowledge of a private preference key into every caller. It would also race with a scheduled run. An explicit per-request flag keeps the decision inside the worker and leaves the stored preferences untouched.

The flag only bypasses the time test. The connectivity check still comes first, so a forced run with no network still returns Retry. A forced run still records dateLastNewsFeedCheck before fetching, just as a normal run does. Skipping that would let the next scheduled run fetch again almost immediately, which would double the traffic for no benefit. The forced run also still passes the stored dateLastNewsItemRetrieved to fetchFeed, so it only brings in items newer than what is already stored. It is not a full reload.

Take an example with the last check at time T. A run at T plus 23 hours without the flag computes T plus 24 hours less than T plus 23 hours, which is false. It returns Success without fetching, as before. The same run with the flag set has timeToCheck true. It writes T plus 23 hours as the new check time and fetches. An unforced run at T plus 25 hours then compares T plus 47 hours against T plus 25 hours and skips. Today that run would have fetched. That is the intended consequence: the forced fetch counts as the day's check. A run at T plus 25 hours with no flag and no earlier forced run fetches exactly as it does now.

I leave the existing timeToCheck log line word for word. When a run is forced I add a separate debug line, so the logs show why a fetch happened inside the daily window.

Several comments need updating so they stay true. The file header says the run is skipped if the last check was under a day ago, and now that holds only for unforced runs. The example comment above timeToCheck gets a clause for the forced case. The comment on saving the check time says a failed fetch waits a full day before the next attempt, which is no longer true when a forced request arrives. It needs to say "unforced attempt" and mention that forced runs record the time too.

A test should pin down four cases, with dateLastNewsFeedCheck set to shortly before now. First, a request without input data ends without calling the fetcher and without changing dateLastNewsFeedCheck. Second, a request built with the helper's data does fetch and updates dateLastNewsFeedCheck. Third, a forced run with no connection still yields Retry. Fourth, after a forced run, an unforced run within the next day is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that, at most once a day, downloads the news RSS feed and applies it
  * to the local database and preferences. doWork returns Retry when there is no connected network
- * and skips the run if the last check was under a day ago. It records the check time before
+ * and skips the run if the last check was under a day ago, unless the work request's input data
+ * asks for a forced check (see KEY_FORCE_CHECK). It records the check time before
  * fetching. It then asks RssFeedFetcher only for items newer than the stored newest date and hands
  * them to processRssItems. When an item's date is later than the stored one, it advances that
  * date. It then posts NewsFeedUpdatedEvent. Network and parse errors end the run with Failure.
@@ -37,6 +38,21 @@
 public final class NewsFeedReader extends Worker {
 
     public final JumbleeApplication application;
+
+    /**
+     * Input data key for a boolean that, when true, makes the run fetch the feed even if the last
+     * check was less than a day ago. When the key is missing or false, the once-a-day limit
+     * applies as usual. A forced run still needs a connected network and still only fetches items
+     * newer than the newest one already stored.
+     */
+    public static final String KEY_FORCE_CHECK = "au.com.pribetia.jumblee.newsfeed.FORCE_CHECK";
+
+    /**
+     * Builds input data for a work request that asks for a forced check.
+     */
+    public static Data forceCheckInputData() {
+        return new Data.Builder().putBoolean(KEY_FORCE_CHECK, true).build();
+    }
 
     public NewsFeedReader(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -126,15 +142,21 @@
         SharedPreferences prefs = preferences.sharedPreferences;
 
         // For example, with the last check at time T, a run at T plus 23 hours returns Success
-        // without fetching, and a run at T plus 25 hours fetches.
-        boolean timeToCheck =
-                (prefs.getLong("dateLastNewsFeedCheck", 0L) + DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis();
+        // without fetching, and a run at T plus 25 hours fetches. A run whose input data asks for
+        // a forced check fetches in both cases.
+        boolean forceCheck = getInputData().getBoolean(KEY_FORCE_CHECK, false);
+        if (forceCheck) {
+            Log.d("Lexathon", "NewsFeedReader#doWork forced check requested");
+        }
+        boolean timeToCheck = forceCheck
+                || (prefs.getLong("dateLastNewsFeedCheck", 0L) + DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis();
         Log.d("Lexathon", "NewsFeedReader#doWork timeToCheck=" + timeToCheck);
         if (!timeToCheck) {
             return new Result.Success(Data.EMPTY);
         }
         // The time is saved before the fetch, so a failed fetch also waits a full day before the
-        // next attempt.
+        // next unforced attempt. Forced runs record it too, so the daily schedule restarts from
+        // the forced check.
         preferences.putLong("dateLastNewsFeedCheck", System.currentTimeMillis());
 
         try {
